When the main screen checks the user's active orders, it only resumes an order that is still searching for a car. If the user reopens the app while a car is already on its way or the trip is under way, nothing is resumed and the trip screen stays closed until a push notification arrives. Callers need a way to also resume such trips. The preference order is: a searching order first, then one whose car has been found, then a running trip. The existing call must keep behaving exactly as it does today.

Today `subscribeSearchingOrders` subscribes to `orderRepository.observeActiveOrders()` and looks at the first emitted list only. It walks that list and keeps the first order whose execution status is `SearchesForCar`. If it finds one, it passes the order's UID to `handleNotification`, and then it disposes itself. Every other status is skipped. A user with an order in `CarFound` or `Running` state therefore gets nothing from this path, even though `subscribeOrderNotification` already knows how to route those statuses: both open the order details screen.

The gap is only in the selection step. The routing already exists, and `handleNotification` accepts any order ID and decides the screen from the live status. So the feature does not need new routing. It needs a wider choice of which order to hand over, plus a fixed priority when several active orders exist.

The `MainActivity` calls `presenter.subscribeSearchingOrders()` with no arguments, and that call has to keep its current meaning. I keep the no-argument method and make it delegate to a new overload taking a boolean, `includeTripsInProgress`. Passing false gives exactly today's selection. Passing true also considers trips in progress. The name is public to the package because a caller has to opt in by calling it. The activity can switch over later. I do not change the default, because a caller that expects only searching orders should not suddenly open trip details.

For the priority I use two status arrays held as constants. The narrow one contains only `SearchesForCar`. The wide one contains `SearchesForCar`, then `CarFound`, then `Running`. Searching comes first so that the existing choice is unchanged whenever a searching order exists. `CarFound` comes before `Running` because a car on its way needs the user's attention soonest. `Executed` and `Canceled` stay out: `subscribeOrderNotification` treats a canceled order as a trigger for a new order screen, and an executed one may open the rating screen. Neither is a trip to resume on launch.

The code itself suggests another approach: keep the single loop and accept the first order whose status is in the set. That would make list order win over status priority. For [Running A, CarFound D] it would pick A even though D is more urgent. Trying the statuses in order, and for each status scanning the list for the first match, keeps "first in list" as the tie-break within one status. That matches today's behaviour for several searching orders and gives a deterministic pick across statuses. The lists of active orders are small, so the nested scan costs nothing worth measuring.

The selection moves into a private helper, `findOrderToResume`. It takes the list and the status array and returns the UID of the first matching order, or null when nothing matches. Returning null instead of an empty-string sentinel makes "no match" explicit. The caller then checks `uuid != null && !uuid.isEmpty()` before calling `handleNotification`.

One edge case changes. Today, if an order matched but its `getOrderUID()` returned null, `uuid.isEmpty()` would throw inside `onNext`. With the null check, such an order is skipped instead. I consider that acceptable. An order without an ID cannot be routed anyway, because `handleNotification` would subscribe to `observeOrder(null)`.

The anonymous observer captures the chosen array. I compute it once into a local before creating the observer, so the capture is effectively final and the observer does not depend on the boolean. The rest of `onNext` stays as it is: it calls `handleNotification` when a UID was found and then `disposeQuietly(ordersObserver)`. Only the first emitted list is still used, with or without the flag, and the earlier observer is still disposed before a new one is assigned.

Some comments need adjusting. The example inside `onNext` ("for [Running A, SearchesForCar B, SearchesForCar C] only B is handled") describes the old inline loop. It moves to the helper, where I extend it with the priority example. The class header describes what the presenter routes, so I add a sentence about resuming active orders there. The new constants and the overload get short javadoc explaining the priority.

Examples: for [Running A, SearchesForCar B, SearchesForCar C], the no-argument call picks B today and still picks B. The flagged call also picks B, because `SearchesForCar` is tried first. For [Running A, CarFound D], the no-argument call finds nothing today and still finds nothing, so `handleNotification` is not called. The flagged call tries `SearchesForCar` (no match) and then `CarFound`, and returns D. `handleNotification("D")` then leads `subscribeOrderNotification` to open the order details for D. For [Running A] alone, the flagged call returns A, and [Executed E] returns null in both modes.

Nothing else in the presenter has to change. `handleNotification`, the two notification subscriptions, and `showIdleScreen` already cover the statuses that can now arrive through this path. The one-shot load by ID still only logs on success. `MainActivity` and the factory keep compiling, because the no-argument method and the constructor are unchanged.

A test should mock `observeActiveOrders()` to emit a single list and verify which ID reaches the order subscriptions, for example by checking the argument to `observeOrder`. It should cover these cases:
- For [Running A, CarFound D], the no-argument call makes no call, and the flagged call uses D.
- For [Running A, SearchesForCar B], both modes use B.
- For several `CarFound` orders, the first in the list wins.
- An empty list triggers nothing.
- A second emission after the first is ignored in both modes.

@@ -6,8 +6,10 @@
  * stream that picks a screen from the order's execution status and then disposes itself, and a
  * one-shot load by ID whose failure shows the idle screen. The repeat entry points look up a
  * cached order, drop extra charges the current settings no longer offer, and hand it to the
- * navigator before opening a screen. Each subscription lives in a field and is disposed before
- * that field is replaced.
+ * navigator before opening a screen. On request the active orders are checked once and one of
+ * them is resumed: an order searching for a car by default, or, when trips in progress are
+ * included, also an order whose car is found or whose trip is running. Each subscription lives
+ * in a field and is disposed before that field is replaced.
  */
 package com.telnelia.whitelabelblank.mvp.main;
 
@@ -43,6 +45,23 @@
 import javax.inject.Inject;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * Statuses subscribeSearchingOrders resumes by default: only an order still searching for a
+     * car.
+     */
+    private static final Order.ExecutionStatus[] SEARCHING_STATUSES = {
+            Order.ExecutionStatus.SearchesForCar
+    };
+    /**
+     * Statuses resumed when trips in progress are included, in priority order: a searching order
+     * first, then one whose car is on the way, then a running trip.
+     */
+    private static final Order.ExecutionStatus[] RESUMABLE_STATUSES = {
+            Order.ExecutionStatus.SearchesForCar,
+            Order.ExecutionStatus.CarFound,
+            Order.ExecutionStatus.Running
+    };
 
     private final ConnectionMonitor connectionMonitor;
     /**
@@ -180,23 +199,30 @@
         subscribeNotificationOrder(orderId);
     }
 
+    /**
+     * Resumes only an order still searching for a car; orders whose car is found or whose trip is
+     * running are left alone.
+     */
     void subscribeSearchingOrders() {
+        subscribeSearchingOrders(false);
+    }
+
+    /**
+     * Reads the first list of active orders and hands one order to handleNotification. With
+     * includeTripsInProgress set, an order whose car is found or whose trip is running is resumed
+     * when no order is searching for a car.
+     */
+    void subscribeSearchingOrders(boolean includeTripsInProgress) {
+        final Order.ExecutionStatus[] statuses =
+                includeTripsInProgress ? RESUMABLE_STATUSES : SEARCHING_STATUSES;
         // An earlier observer still waiting for its list is disposed, so only one stays subscribed.
         disposeQuietly(ordersObserver);
         ordersObserver = new DisposableObserver<List<Order>>() {
             @Override
             public void onNext(List<Order> orders) {
-                // The string stays empty when no order matches, and that skips handleNotification.
-                String uuid = "";
-                // Takes the first order searching for a car: for [Running A, SearchesForCar B,
-                // SearchesForCar C] only B is handled.
-                for (Order order : orders) {
-                    if (order.getExecutionStatus() == Order.ExecutionStatus.SearchesForCar) {
-                        uuid = order.getOrderUID();
-                        break;
-                    }
-                }
-                if (!uuid.isEmpty()) {
+                // A null ID means no order matches, and that skips handleNotification.
+                String uuid = findOrderToResume(orders, statuses);
+                if (uuid != null && !uuid.isEmpty()) {
                     handleNotification(uuid);
                 }
                 // Only the first emitted list is used; later updates of the active orders are not
@@ -378,6 +404,21 @@
                 });
     }
 
+    // Returns the ID of the first order in the highest-priority status present, or null when none
+    // matches. Statuses are tried in the given order and orders in list order: with SearchesForCar,
+    // CarFound, Running, [Running A, SearchesForCar B, SearchesForCar C] gives B and [Running A,
+    // CarFound D] gives D.
+    private String findOrderToResume(List<Order> orders, Order.ExecutionStatus[] statuses) {
+        for (Order.ExecutionStatus status : statuses) {
+            for (Order order : orders) {
+                if (order.getExecutionStatus() == status) {
+                    return order.getOrderUID();
+                }
+            }
+        }
+        return null;
+    }
+
     // Drops the order's extra charges that the current settings no longer offer
     private void filterUnavailableOptions(Order target) {
         // Without cached settings, or when the settings have no charge list, the order's charges
